The status enums travel as numeric codes, but the round-trip tests only ever carry one value of each: DEVICE_EXECUTION_FAILED in a CommandExecutionStatus and OFFLINE in a Heartbeat. The written form is checked for a single value, DEVICE_STARTED, and only loosely: "sts":12 would also pass the contains check. A status whose written code does not map back to itself, or one written by name, would go unnoticed. Every ExecutionStatus and every HeartbeatStatus value should be sent through a message and read back. Its written code should map back to that same value, and its name should never appear.

Today the two round-trip tests build one instance of each message type and pass it through assertReadsBack. That helper serializes the message and reads it back through the base type. It then checks that the class matches and that the second serialization equals the first. That is a good net for fields that are dropped or renamed. For the status enums, though, it only covers the one value each message happens to hold: ExecutionStatus.DEVICE_EXECUTION_FAILED and HeartbeatStatus.OFFLINE.

statusesGoOutAsTheirCodes adds a few direct checks. It serializes one CommandExecutionStatus with DEVICE_STARTED and asserts that the JSON contains "sts":1. It calls fromTypeCode for 2 and 4 on ExecutionStatus and 1 on HeartbeatStatus, and it expects IllegalArgumentException for 104, 9 and 3. Nothing ties the two directions together for the remaining values. Say some value's code were written as one number while fromTypeCode expected another. The read would either throw or land on a different status, and no test would send that value through a message to notice. The same holds for a value that is accidentally written by name.

The DEVICE_STARTED check is also looser than its comment claims. A plain contains("\"sts\":1") is satisfied by "sts":1, "sts":10 and "sts":12 alike. So the check does not really pin the written code to 1.

What I want is a test over every value of each status enum. Each value goes out in a message, comes back, and its written code must map back to the same value through fromTypeCode. The enum's name must not appear in the JSON. The enums' values() gives the full set, so the test follows the enums as values are added, with no list to keep in step.

To compare the written code with fromTypeCode, I need to pull the number out of the JSON. A small helper, codeAfter, does that. It finds the quoted key followed by a colon, an optional minus sign, digits and then a comma or closing brace. It returns the integer, or fails with a message naming the key and showing the JSON. Requiring the comma or brace after the digits is what tells 1 apart from 12. The key goes through Pattern.quote, so a key containing regex characters is matched literally. This needs imports for Matcher and Pattern, and for Set is not needed after all. I also import assertFalse so that "the name is absent" reads as such, rather than as assertTrue with a negation.

assertReadsBack currently returns nothing. The new tests need the JSON it wrote, so I change it to return that string. Existing calls inside loops simply ignore the result, so they keep compiling and checking exactly what they check now. Its javadoc gains a sentence saying what is returned.

For ExecutionStatus, each value goes into new CommandExecutionStatus(5L, "s", "1", "done", status). The messages then differ in the status alone. The JSON carries the code under sts, as the existing DEVICE_STARTED check already establishes. The test then asserts that ExecutionStatus.fromTypeCode(codeAfter(json, "sts")) equals the status, and that json does not contain status.name(). The other strings in the message are lowercase or digits, so an upper-case enum name cannot turn up by accident.

The equality check also covers duplicate codes. If two values shared a code, fromTypeCode could return only one of them, and the other would fail its assertEquals. So I see no need for a separate distinctness set.

For HeartbeatStatus there is no key to look under other than the map entry. I build each heartbeat with Collections.singletonMap("src-1", status), as the existing heartbeat is built with a singleton map. The source id is chosen to be distinctive, so codeAfter(json, "src-1") can only match the map entry and not some other field. This rests on the status map being written as a plain JSON object keyed by source id, which is probably how it is written. If it were not, codeAfter would fail loudly rather than pass silently, which is the safe direction for a test.

In statusesGoOutAsTheirCodes I keep the serialized DEVICE_STARTED message in a local and tighten the check. The test asserts that codeAfter(started, "sts") is exactly 1 and that "DEVICE_STARTED" does not appear. That keeps the comment "written as the number 1 under sts, not as its name" true, and makes both halves of it checked. For "sts":1 the helper returns 1 under both the old and new reading. For a hypothetical "sts":12 the old contains check passes while the new one fails with 12 ≠ 1. I also serialize a Heartbeat with ONLINE and assert that "ONLINE" is absent, next to the existing fromTypeCode(1) check. This makes the heartbeat's written form checked in the same place as the execution status's.

The unknown-code part of the test stays as it is: 104 and 9 for ExecutionStatus, 3 for HeartbeatStatus, each expected to throw IllegalArgumentException. Those cases cover the other direction, and the new tests do not replace them.

Two example inputs show the difference. With DEVICE_COMPLETED_SUCCESSFULLY, nothing today ever writes that value into a message. Under the new test it is written, read back through EdgeMessage, and its sts code is extracted. That code must satisfy fromTypeCode(code) == DEVICE_COMPLETED_SUCCESSFULLY, which ties it to the 2 already asserted in the other direction. With HeartbeatStatus.ONLINE, today only fromTypeCode(1) is checked. Now a heartbeat carrying ONLINE for "src-1" must write an integer for that entry, and that integer must read back as ONLINE.

The file header says what the class checks, so I extend its last sentence: every value of both status enums is carried through a message and read back, and the code it is written as must map back to it. The comment at the top of everyEdgeMessageReadsBackFromItsJson gains a line noting that the statuses there are single samples, with the full sets tried further down. That way a reader does not take the one-value list as the whole coverage.

No existing assertion is dropped or loosened, and nothing outside the test file changes. The new cases only use JsonSerialization.serialize and deserialize, the message constructors already used here, fromTypeCode, and the enums' standard values() and name().

@@ -4,7 +4,8 @@
  * must come back as the same class and write the same JSON again. Further tests read commands
  * written in the cloud's wrapper form, reject an unknown command name, require two reads of the
  * same JSON to be equal, and check that the statuses travel as numeric codes, with unmapped codes
- * rejected.
+ * rejected. Every ExecutionStatus and every HeartbeatStatus value is also carried through a message
+ * and read back, and the code it is written as must map back to that same value.
  */
 package com.zebra.zase.edge.message.domain.v1_0.util;
 
@@ -42,10 +43,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,6 +87,7 @@
     @Test
     public void everyEdgeMessageReadsBackFromItsJson() throws IOException {
         // CompositeEdgeMessage is likewise built empty, next to messages whose fields are all set.
+        // The statuses here are single samples; the tests below send every status value.
         List<EdgeMessage> messages = Arrays.asList(
                 new ProfileApplyResult(5L, "s", "1", new Profile(SETTINGS, 1), Collections.singletonList("7")),
                 new ProfileQueryResult(5L, "s", "2", new Profile(SETTINGS, 1)),
@@ -99,18 +104,43 @@
         }
     }
 
+    @Test
+    public void everyExecutionStatusReadsBackFromItsCode() throws IOException {
+        // The round trip above carries only DEVICE_EXECUTION_FAILED, so here each value is sent
+        // once in a CommandExecutionStatus that differs from the others in its status alone.
+        for (ExecutionStatus status : ExecutionStatus.values()) {
+            String json = assertReadsBack(new CommandExecutionStatus(5L, "s", "1", "done", status), EdgeMessage.class);
+            // The code written under sts must be the one fromTypeCode maps back to this value, so
+            // two values sharing a code fail here too, and the name must not be written at all.
+            assertEquals(status, ExecutionStatus.fromTypeCode(codeAfter(json, "sts")));
+            assertFalse(json, json.contains(status.name()));
+        }
+    }
+
     /**
      * Comparing the two serializations instead of the objects means no message type needs its own
      * equals, while a field that is dropped or changed on reading still shows up as different
-     * JSON.
+     * JSON. The JSON first written is returned, so callers can check its form as well.
      */
-    private static <T> void assertReadsBack(T message, Class<T> base) throws IOException {
+    private static <T> String assertReadsBack(T message, Class<T> base) throws IOException {
         String json = JsonSerialization.serialize(message);
         T read = JsonSerialization.deserialize(json, base);
         // The class check catches a read that lands on the wrong subtype but happens to write
         // similar JSON.
         assertEquals(message.getClass(), read.getClass());
         assertEquals(json, JsonSerialization.serialize(read));
+        return json;
+    }
+
+    /**
+     * Returns the number written directly after the given key, failing when the key is missing or
+     * its value is not a plain integer, which is how a status written by name would show up. The
+     * comma or brace after the digits keeps a code of 1 apart from 12.
+     */
+    private static int codeAfter(String json, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?[0-9]+)[,}]").matcher(json);
+        assertTrue(key + " carries no numeric code in " + json, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -150,10 +180,15 @@
     @Test
     public void statusesGoOutAsTheirCodes() throws IOException {
         // DEVICE_STARTED is written as the number 1 under sts, not as its name.
-        assertTrue(JsonSerialization.serialize(new CommandExecutionStatus(5L, "s", "1", "", ExecutionStatus.DEVICE_STARTED)).contains("\"sts\":1"));
+        String started = JsonSerialization.serialize(new CommandExecutionStatus(5L, "s", "1", "", ExecutionStatus.DEVICE_STARTED));
+        assertEquals(1, codeAfter(started, "sts"));
+        assertFalse(started, started.contains("DEVICE_STARTED"));
         assertEquals(ExecutionStatus.DEVICE_COMPLETED_SUCCESSFULLY, ExecutionStatus.fromTypeCode(2));
         assertEquals(ExecutionStatus.DEVICE_EXECUTION_FAILED, ExecutionStatus.fromTypeCode(4));
         assertEquals(HeartbeatStatus.ONLINE, HeartbeatStatus.fromTypeCode(1));
+        // ONLINE goes out as its code too, so its name never appears in a heartbeat.
+        String online = JsonSerialization.serialize(new Heartbeat(5L, "s", Collections.singletonMap("s", HeartbeatStatus.ONLINE)));
+        assertFalse(online, online.contains("ONLINE"));
         // Only 104 and 9 are tried here; 2 and 4 map just above, so these must throw
         // IllegalArgumentException and not return a fallback status.
         for (int unknown : new int[] {104, 9}) {
@@ -172,4 +207,15 @@
             // no such status
         }
     }
+
+    @Test
+    public void everyHeartbeatStatusReadsBackFromItsCode() throws IOException {
+        // The round trip above carries only OFFLINE; here each value is sent on its own for one
+        // source, whose entry must hold the code that fromTypeCode maps back to the same value.
+        for (HeartbeatStatus status : HeartbeatStatus.values()) {
+            String json = assertReadsBack(new Heartbeat(5L, "s", Collections.singletonMap("src-1", status)), EdgeMessage.class);
+            assertEquals(status, HeartbeatStatus.fromTypeCode(codeAfter(json, "src-1")));
+            assertFalse(json, json.contains(status.name()));
+        }
+    }
 }
